In the custom range field, every row in the open "from" and "to" lists looks the same, yet some picks do more than others. Choosing a "from" beyond the current "to", a "to" before the current "from", or the placeholder in either list silently changes the other end, and the user only finds out afterwards. Show such rows dimmed while a list is open, so the consequence is visible before choosing. They must stay selectable, and picking one must have the same result as today. Leave everything undimmed while the other end is still unset.

The range field keeps its two ends consistent by moving one spinner when the other is changed. checkDropdownValues holds that rule in four branches: a "from" at the placeholder resets "to", a "from" beyond "to" drags "to" up, a "to" before "from" drags "from" down, and a "to" at the placeholder resets "from". That is a sensible correction, but it only becomes apparent once the pick has been made.

The lists themselves give no hint of it. providerAdapter builds a plain ArrayAdapter for each spinner and gives it the platform's simple_spinner_dropdown_item layout, so every row is drawn alike. The adapter does not even know which spinner it serves, because configureSpinner passes only the context. For a row to say something about the other end, the adapter has to know which end it belongs to.

Take a field with five items, so positions 1 to 5 follow the placeholder at 0, with "from" at 2 and "to" at 4. Today, opening the "to" list shows six identical rows. Picking position 1 hits the isToSmallerThanFrom branch and "from" drops from 2 to 1. Picking position 3 leaves "from" alone. Nothing on screen separates those two picks.

With the new code the same "to" list has positions 0 and 1 at half opacity and the rest at full opacity. In the "from" list for the same state, positions 0 and 5 are dimmed: 0 resets "to", and 5 pulls it from 4 to 5. Positions 1 and 3 stay bright, because the larger of the picked position and 4 is still 4.

The important design question is where the adapter gets its answer. I could write a second set of comparisons in the row code, but then the preview and the actual correction could drift apart, and a dimming that is wrong is worse than none. So I want one function that answers "where does the other end sit if this position is picked here", and both the correction and the preview should ask it. That is getOtherPositionAfterPick.

The four existing branches reduce neatly to that shape. The placeholder always sends the other end to the placeholder. Otherwise a pick in "from" leaves "to" at the larger of the two positions, and a pick in "to" leaves "from" at the smaller. The example already documented, "from" moved to 3 while "to" sits at 1, gives 3 under both forms. Once the rule takes a position as an argument, isToSmallerThanFrom, isFromBiggerThanTo and isItemPositionZero, which can only look at current selections, have no job left. They are private, so they can go.

checkDropdownValues then compares the computed position with the other spinner's current one and calls setSelection only when they differ. The present branches also call it when nothing changes, for instance when both ends are at 0. Selecting the position a spinner already holds leaves the selection as it was, so the outcome for the user is the same.

I considered disabling the affected rows instead of dimming them. That would change behaviour: today a user can shift the whole range by picking beyond the other end, and the correction is there precisely to allow it. With disabled rows, moving a range upwards would force the user to change "to" first. Rebuilding each list to leave those rows out is worse still, because spinner positions are meant to match the indices of getFieldDataItems.

Two states need care so that the dimming keeps its meaning. When the other end is at the placeholder, a "from" pick of 3 does move "to" from 0 to 3, but nothing the user chose is lost. Marking by the bare rule would dim every real item in the "from" list of a fresh field, which reads as a disabled list. movesOtherEnd therefore returns false whenever the other end is unset.

The second state is the row that is already selected. With "from" at the placeholder and "to" at 3, the rule says that position 0 in the "from" list sends "to" to 0, so the current row would appear dimmed. Choosing the row that is already selected is not a new selection, so warning about it would be misleading. The position the spinner currently holds is excluded for that reason.

Rows in the open list can be recycled, so the alpha has to be assigned on every call of getDropDownView, both the dimmed value and the full one. Setting it only for affected rows would leave stale dimming on a reused view after scrolling. The selections are read at the moment a row is drawn, so the adapter needs no separate notification when the other spinner changes: the next time the list opens, it reflects the positions as they stand. Only getDropDownView is overridden, which leaves the closed spinner's own view untouched.

I prefer alpha to a text colour because it needs no new resource and works on whatever view the dropdown layout supplies, in light or dark themes. Its limit is that it is purely visual: a screen reader still reads the row's ordinary text. A spoken hint would need translatable wording, and I leave that out of this step. The half-opacity value and the placeholder position get named constants in the companion object, next to the separators.

The effect on the rest of the program should be small. The view is the root of a generated binding class, which holds it as a CustomRangeField and hands it back through getRoot, and neither the class name nor its constructor changes. The functions whose signatures change are private. How values are composed and reported is not part of this rule, and since the corrected positions match today's, the values reported should match too.

A test should first pin the correction, since its form changes: with "from" at 2 and "to" at 4, moving "from" to 5 must put "to" at 5, moving "to" to 1 must put "from" at 1, and moving either to 0 must reset the other. Then it should ask the adapter for dropdown views in the same starting state and check the alpha at positions 0, 1, 3 and 5 in both lists. Further cases should cover a fresh field with no dimmed rows, the selected placeholder staying at full opacity while "to" is set, and a dimmed view passed back as convertView for an unaffected position, which must come out at full opacity.

@@ -3,7 +3,8 @@
  * and writes the choice back through FieldActions. bindField stores the field and actions, fills
  * both spinners from one list headed by a placeholder, restores the stored "from,to" value and
  * shows error messages. One shared selection listener keeps the from position no greater than the
- * to position, then builds the new value and reports it only when it differs.
+ * to position, then builds the new value and reports it only when it differs. While a dropdown is
+ * open, the items that would move the already chosen other end of the range are dimmed.
  */
 package com.oblera.android.formbuilder.ui
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
@@ -103,42 +105,74 @@
     }
 
     private fun configureSpinner(spinner: Spinner){
-        spinner.adapter = providerAdapter(context)
+        spinner.adapter = providerAdapter(context, spinner)
         spinner.onItemSelectedListener = itemSelectedListener
     }
 
     /**
      * Spinner positions match getFieldDataItems indices because the adapter is built from that
-     * list.
-     */
-    private fun providerAdapter(context: Context): ArrayAdapter<DataItem> {
-        val arrayAdapter = ArrayAdapter<DataItem>(
-            context, R.layout.layout_custom_range_field_item, getFieldDataItems())
+     * list. The adapter belongs to the given spinner, so its dropdown rows can tell which end of
+     * the range they would set.
+     */
+    private fun providerAdapter(context: Context, spinner: Spinner): ArrayAdapter<DataItem> {
+        val arrayAdapter = object : ArrayAdapter<DataItem>(
+            context, R.layout.layout_custom_range_field_item, getFieldDataItems()) {
+            /**
+             * Rows are recycled, so the alpha is set on every call, also for rows that are not
+             * dimmed. Dimmed rows stay selectable.
+             */
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val itemView = super.getDropDownView(position, convertView, parent)
+                itemView.alpha = if (movesOtherEnd(spinner, position)) {
+                    MOVING_ITEM_ALPHA
+                } else DEFAULT_ITEM_ALPHA
+                return itemView
+            }
+        }
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         return arrayAdapter
     }
 
     /**
-     * Only the first matching branch runs. For example, from moved to 3 while to sits at 1 sets to
-     * to 3. From moved to the placeholder at 0 also resets to to 0.
+     * Moves the other spinner to where the current selection of the given one requires it, and
+     * leaves it alone when it is already there.
      */
     private fun checkDropdownValues(spinner: Spinner) {
-        when {
-            spinner == binding.dropDownFrom && isItemPositionZero() -> {
-                binding.dropDownTo.setSelection(binding.dropDownFrom.selectedItemPosition)
-            }
-            spinner == binding.dropDownFrom && isFromBiggerThanTo() -> {
-                binding.dropDownTo.setSelection(binding.dropDownFrom.selectedItemPosition)
-            }
-            spinner == binding.dropDownTo && isToSmallerThanFrom() -> {
-                binding.dropDownFrom.setSelection(binding.dropDownTo.selectedItemPosition)
-            }
-            // This tests the "to" spinner's own position, because isItemPositionZero only reads
-            // dropDownFrom.
-            spinner == binding.dropDownTo && binding.dropDownTo.selectedItemPosition == 0 -> {
-                binding.dropDownFrom.setSelection(binding.dropDownTo.selectedItemPosition)
-            }
-        }
+        val otherSpinner = getOtherSpinner(spinner)
+        val otherPosition = getOtherPositionAfterPick(spinner, spinner.selectedItemPosition)
+        if (otherSpinner.selectedItemPosition != otherPosition) {
+            otherSpinner.setSelection(otherPosition)
+        }
+    }
+
+    private fun getOtherSpinner(spinner: Spinner): Spinner {
+        return if (spinner == binding.dropDownFrom) binding.dropDownTo else binding.dropDownFrom
+    }
+
+    /**
+     * The position the other spinner has to take once the given position is picked in this one. For
+     * example, from moved to 3 while to sits at 1 gives 3 for to. The placeholder at 0 always
+     * resets the other end to 0 as well.
+     */
+    private fun getOtherPositionAfterPick(spinner: Spinner, position: Int): Int {
+        val otherPosition = getOtherSpinner(spinner).selectedItemPosition
+        return when {
+            position == PLACEHOLDER_POSITION -> PLACEHOLDER_POSITION
+            spinner == binding.dropDownFrom -> maxOf(position, otherPosition)
+            else -> minOf(position, otherPosition)
+        }
+    }
+
+    /**
+     * True when picking the position would change an other end that the user has already chosen.
+     * An other end at the placeholder has nothing to lose, and the position that is selected now
+     * is not a new pick, so neither case counts.
+     */
+    private fun movesOtherEnd(spinner: Spinner, position: Int): Boolean {
+        val otherPosition = getOtherSpinner(spinner).selectedItemPosition
+        return position != spinner.selectedItemPosition
+                && otherPosition != PLACEHOLDER_POSITION
+                && getOtherPositionAfterPick(spinner, position) != otherPosition
     }
 
     private fun initFieldView() {
@@ -149,10 +183,6 @@
         configureSpinner(binding.dropDownTo)
 
         setSelectionDropDown()
-    }
-
-    private fun isToSmallerThanFrom(): Boolean {
-        return binding.dropDownTo.selectedItemPosition < binding.dropDownFrom.selectedItemPosition
     }
 
     /**
@@ -215,14 +245,6 @@
         return updatedDataItems
     }
 
-    private fun isFromBiggerThanTo(): Boolean {
-        return binding.dropDownFrom.selectedItemPosition > binding.dropDownTo.selectedItemPosition
-    }
-
-    private fun isItemPositionZero(): Boolean{
-         return binding.dropDownFrom.selectedItemPosition == 0
-    }
-
     private fun getDataItemForValue(value: String): DataItem? {
         val fieldDataItems = getFieldDataItems()
         for (dataItems in fieldDataItems) {
@@ -273,5 +295,14 @@
          */
         private const val RANGE_VALUES_SEPARATOR = ","
         private const val DEFAULT_VALUE_SEPARATOR = " - "
+        /**
+         * The placeholder heads the list in both spinners.
+         */
+        private const val PLACEHOLDER_POSITION = 0
+        /**
+         * Opacity of dropdown rows that would move the other end of the range, and of all others.
+         */
+        private const val MOVING_ITEM_ALPHA = 0.5f
+        private const val DEFAULT_ITEM_ALPHA = 1f
     }
 }
